The part of the program guide's detail panel that fills the time line is hard to follow. It checks whether the metadata view exists again before every call on it. It also compares formatter zones by hand, which the formatter API already handles. I want this logic reduced to one null check and a plain formatter setup, with the panel behaving exactly as it does today.

In `showProgramDetails`, the time line works like this. It builds an "HH:mm" formatter and compares its zone with `ZoneId.systemDefault()` through `Objects.equals`, calling `withZone` only when they differ. It then looks up `sub`. Inside the `detail != null` branch it tests `sub != null` twice in a row, once before `setText` and once before `setVisibility`, and the else branch tests it a third time. The times are formatted even when `sub` is missing, and the result is then thrown away. The structure reads as if each call needed its own guard, when one condition covers them all.

The zone comparison adds nothing. `DateTimeFormatter.withZone` already returns the same formatter when the zone is equal, and a formatter from `ofPattern` has no zone, so the copy is always made anyway. Chaining `ofPattern("HH:mm").withZone(ZoneId.systemDefault())` gives the same formatter in every case. It also removes the only use of `java.util.Objects`, so that import goes as well.

I considered leaving the formatter outside and only merging the null checks. But the formatter is used only to build the text for `sub`, so it belongs inside the guarded branch. I also considered extracting the scope lookup in `refreshGuide` into a helper. That is a different concern and much larger, so it stays as it is. The title and description blocks already have a single guard each and need no change.

The visible behaviour stays the same. Take a detail with `startsAtMillis` 0 and `endsAtMillis` 3600000 on a device in UTC. Today the line reads "from 00:00 to 01:00" and is visible, and the new lines give exactly that. With a null item, both versions set the metadata view to GONE. If the layout has no metadata view, today the two times are still formatted and discarded, and with the new lines nothing is formatted. Nothing depends on that work. The only side effect of this ordering is that `ZoneId.systemDefault()` is now called only when the line is actually shown, so a broken default zone can no longer fail the call for a null item or a missing view. I have kept the comments about epoch milliseconds and the midnight example next to the formatting. I have also shortened the formatter comment, because its note about copying only on a zone mismatch would no longer describe the code.

A test should pin down three things. First, a schedule produces the "from HH:mm to HH:mm" text in the system zone and makes the line visible. Second, null hides the line. Third, a schedule crossing midnight still shows both times in the same zone.

@@ -30,7 +30,6 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import coroutines.Builders;
@@ -184,25 +183,21 @@
             title.setText(displayTitle);
         }
 
-        // Times are formatted as HH:mm in the device's zone. The formatter is copied only when its
-        // zone differs.
-        DateTimeFormatter fmt = DateTimeFormatter.ofPattern("HH:mm");
-        ZoneId zone = ZoneId.systemDefault();
-        if (!Objects.equals(fmt.getZone(), zone)) {
-            fmt = fmt.withZone(zone);
-        }
-
         TextView sub = root.findViewById(R.id.programguide_detail_metadata);
-        if (detail != null) {
-            // The start and end are taken as epoch milliseconds and then formatted as times.
-            String start = fmt.format(Instant.ofEpochMilli(detail.startsAtMillis));
-            String end   = fmt.format(Instant.ofEpochMilli(detail.endsAtMillis));
-            // The line reads like from 23:30 to 00:30 for a programme crossing midnight, since
-            // only hours and minutes are shown and both times use the same zone.
-            if (sub != null) sub.setText("from " + start + " to " + end);
-            if (sub != null) sub.setVisibility(View.VISIBLE);
-        } else {
-            if (sub != null) sub.setVisibility(View.GONE);
+        if (sub != null) {
+            if (detail != null) {
+                // Times are formatted as HH:mm in the device's zone.
+                DateTimeFormatter fmt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+                // The start and end are taken as epoch milliseconds and then formatted as times.
+                String start = fmt.format(Instant.ofEpochMilli(detail.startsAtMillis));
+                String end   = fmt.format(Instant.ofEpochMilli(detail.endsAtMillis));
+                // The line reads like from 23:30 to 00:30 for a programme crossing midnight, since
+                // only hours and minutes are shown and both times use the same zone.
+                sub.setText("from " + start + " to " + end);
+                sub.setVisibility(View.VISIBLE);
+            } else {
+                sub.setVisibility(View.GONE);
+            }
         }
 
         TextView desc = root.findViewById(R.id.programguide_detail_description);
